On the partner log-in page, the confirm button can be squeezed or disappear when the heading and message are too tall for the screen, for example in landscape, in a small window or with a large system font. The end of the message can be cut off too, and there is no way to reach either, so the user cannot continue. The button should stay at full size at the bottom, and the whole heading and message should remain reachable. Screens with enough room should look as they do now. The cramped case should also be visible in the preview.

The page is one Column holding the heading, the message, a Spacer with weight 1f and then AxsPrimaryButton. The Spacer pushes the button to the bottom edge, which works only while there is height left over. Nothing in these lines deals with the opposite case, where the two texts need more height than the Column can give.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The weighted children then share what remains. The heading and message therefore take their height before the button, and the button is the one that goes short. The heading uses displayMedium with 48 dp of top padding, and the message adds 24 dp above and below itself, so a large font scale on a short window uses up the space quickly.

Suppose the Column has 288 dp for its content, the heading text wraps to 104 dp, the message text needs 120 dp and the button wants 48 dp. Today the heading takes 152 dp with its padding, which leaves 136 dp for a message that needs 168 dp with its own. The message is cut short, the button is offered at most 0 dp, and the Spacer gets nothing. No scrolling exists here, so neither the missing text nor the button can be brought into view.

I want the button to be measured before the texts and the texts to absorb the shortage. Putting the heading and message in an inner Column that carries weight 1f and verticalScroll does both. The button becomes the only child without a weight, so it gets its 48 dp first in the example above. The inner Column gets the remaining 240 dp, its content is 320 dp tall, and the user can scroll the last 80 dp into view. The Spacer has no job left, because the weighted inner Column already fills the space above the button.

The more obvious alternative is to add verticalScroll to the existing Column. That would measure the children with unbounded height, and when the texts are too tall for the screen a weight has no leftover height to divide, so the Spacer would collapse and the button would follow the message instead of sitting at the bottom of the screen. The confirm button could then start below the visible area. For a page whose only action is to confirm, keeping that action in view is the better behaviour.

With enough room the result should be identical. Take 768 dp of content height, a 52 dp heading text, a 48 dp message text and the same button. Today the padded texts take 196 dp, the Spacer takes 524 dp and the button starts at 720 dp. Afterwards the inner Column is 720 dp tall, its 196 dp of content sits at the top without scrolling, and the button still starts at 720 dp. The inner Column needs horizontalAlignment set to CenterHorizontally, because otherwise the texts would be aligned to its start edge.

One condition matters: verticalScroll throws if it is measured with an infinite maximum height. The host of this screen probably gives it a bounded height, since the weighted Spacer could not hold the button at the bottom otherwise, but it is worth checking that nothing wraps the screen in a vertical scroll. The navigation code refers to PartnerLogInScreen only as an object, so it is unaffected by a layout change. rememberScrollState also saves the scroll position across a rotation, when state is restored.

The present preview has a height of 800 dp, which is unlikely to show the problem. A second Preview annotation on the same function, 320 dp tall with a font scale of 2, puts the cramped case next to the normal one. A UI test should use a similar height and font scale, and check that the button is displayed at its normal height and that the end of the message can be scrolled to. A second check on a tall screen should pin the button to the bottom edge.

@@ -3,16 +3,18 @@
  * bottom. The screen object starts collecting the view model's effects against the current
  * navigation controller. It then draws a stateless UI whose button sends a Confirm event to the
  * view model. UI takes only a click callback, so the preview can draw it without a view model.
+ * The heading and message scroll when they are too tall to fit above the button.
  */
 package com.belrelia.sdk.auth.ui.partner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,20 +65,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uppercasing with the current locale makes case rules follow the user's language.
-        Text(
-            text = stringResource(R.string.axs_partner_log_in_label).toUpperCase(Locale.current),
-            modifier = Modifier.padding(top = 48.dp),
-            style = MaterialTheme.typography.displayMedium
-        )
-        Text(
-            text = stringResource(R.string.axs_partner_log_in_message),
-            modifier = Modifier.padding(vertical = 24.dp),
-            textAlign = TextAlign.Center
-        )
-        // The weight takes all leftover height in the column, pushing the button to the bottom
-        // edge.
-        Spacer(Modifier.weight(1f))
+        // The button has no weight, so it is measured first and keeps its full height. The weight
+        // gives the texts all the height that is left, which holds the button at the bottom edge;
+        // texts taller than that scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Uppercasing with the current locale makes case rules follow the user's language.
+            Text(
+                text = stringResource(R.string.axs_partner_log_in_label).toUpperCase(Locale.current),
+                modifier = Modifier.padding(top = 48.dp),
+                style = MaterialTheme.typography.displayMedium
+            )
+            Text(
+                text = stringResource(R.string.axs_partner_log_in_message),
+                modifier = Modifier.padding(vertical = 24.dp),
+                textAlign = TextAlign.Center
+            )
+        }
         AxsPrimaryButton(
             text = stringResource(id = R.string.axs_partner_log_in_btn),
             modifier = Modifier.fillMaxWidth(),
@@ -86,6 +96,8 @@
 }
 
 @Preview(showBackground = true, heightDp = 800)
+// A short screen with large text, where the heading and message have to scroll.
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
 @Composable
 private fun PreviewApp() {
     AxsThemePreview {
